The neural regression decides whether there are enough rows, and whether there are too many, by counting every row, flagged ones included. Training and the error figure use only the unflagged rows. Data with many flagged rows can therefore pass the minimum and be fitted on too few rows. Data just over the limit can be rejected even though far fewer rows would be trained on. Both limits should count the rows that are actually used.

Today analize compares obsNumber against 3 * varNumber and against 500. The comment above those checks admits that obsNumber includes flagged rows. Everything after that except predict_hist works on non_nan_number. The packed xx and yy arrays have that many rows, the trainer sees only them, and the error is divided by non_nan_number - 1. The gate and the work measure different things.

Take varNumber = 2, obsNumber = 7 with 3 flagged rows, so non_nan_number = 4. Today 7 < 6 is false, so the network trains on 4 rows. The rule says 2 predictors need 6 rows. With the new lines, 4 < 6 throws the not-enough-data exception.

The worst case is when every row is flagged. Then xx has no rows, MathUtil.amax probably yields 0, and the user gets the misleading "predictors are all zero" error. If amax yields something else, the error step divides by -1. In the other direction, obsNumber = 520 with 40 flagged rows means only 480 rows would be trained. Today that data is rejected by the 500 limit. With the new lines it is accepted.

I switch both comparisons to non_nan_number and keep the same exceptions and the same message key. I also require at least 2 unflagged rows. The error formula needs non_nan_number - 1 to be positive, and this makes that hold even if varNumber were ever 0. Instead of the extra condition I could guard the division further down. But rejecting the data up front, with the existing not-enough-data exception, is the clearer outcome and matches how the method already refuses unusable input.

Whether the 500 limit should also move to non_nan_number is the judgement call here. It exists to bound training, and training cost depends on the rows passed to the trainer. predict_hist still covers obsNumber rows, but that is just one forecast per row and cheap. The comment above the checks has to be rewritten because it currently states that obsNumber is used.

Tests should pin down three cases. The flagged-heavy case below the minimum now throws. A dataset over 500 total rows but at most 500 unflagged rows is now accepted. A dataset with every row flagged throws the not-enough-data exception rather than the zero-predictor one.

@@ -31,12 +31,14 @@
         if (x_hist == null || y_hist == null)
             throw AnalysisRuntimeException.getNotEnoughtEffectiveDataException(null);
         
-        // This row-count check and the 500-row limit both use obsNumber, which includes flagged
-        // rows. For example, 2 predictors need at least 6 rows.
-        if (obsNumber < 3 * varNumber)
+        // This row-count check and the 500-row limit both count only the unflagged rows
+        // (non_nan_number), because those are the rows the network is trained on. For example,
+        // 2 predictors need at least 6 unflagged rows, however many flagged rows there are. At
+        // least 2 unflagged rows are always needed so the error's divisor stays positive.
+        if (non_nan_number < 2 || non_nan_number < 3 * varNumber)
         	throw AnalysisRuntimeException.getNotEnoughtEffectiveDataException(null);
 
-        if (obsNumber > 500)
+        if (non_nan_number > 500)
         	throw AnalysisRuntimeException.getDataProblemException(I18N.getString(
 				    "com.mellavex.analysis.stat.regression.impl.regressionneural.exp1", 
         		"数据太多，无法使用非线性回归分析，请用线性回归或者对数线性回归分析方法。"));
